The decode request and its two source types spell out their value semantics by hand. `Config`, `FileBitmap` and `ResourceBitmap` each list their fields again in `equals`, `hashCode` and `toString`, and the three Parcelable creators repeat the same scaffolding around a single read. Because `Config` is a cache key, a field forgotten in one of those lists would return the wrong bitmap.

Each field and each creator's read logic should be stated once. Equality results, hash values, printed text, parcel contents and every existing call must stay as they are. Extra public members on these three value classes are acceptable.

`Config` identifies a decode by `source`, `width`, `height` and `preferred`. Today those four names appear in the constructor, again in `equals`, again in `hashCode` and once more in `toString`. Nothing forces the four lists to agree. They do agree now, so this is not a bug, but every new field has to be added by hand in three more places.

The cost of forgetting one is specific to this class. `BitmapProvider` looks bitmaps up with `lruCache.get(config)`, so equality on `Config` decides whether a cached bitmap is reused. If a future field reached the constructor but not `equals`, two different requests could compare equal. The second caller would then silently receive the first caller's bitmap.

The two source types have the same pattern on a smaller scale. `FileBitmap` has one property, `filename`, and `ResourceBitmap` has one property, `resId`. Each still carries a full `equals`, a `hashCode` that delegates to that property, and a `toString` that prints it. That is three methods per class to express one fact, namely that the class is its single value.

The creators are the other repetition. All three `CREATOR` objects override `createFromParcel` and `newArray`, and all three `newArray` bodies are `return arrayOfNulls(size)`. Only the read differs: a non-null string for `FileBitmap`, an int for `ResourceBitmap`, and one int that is read and discarded for the plain `BitmapSource`. The interesting line sits inside about ten lines of scaffolding each time.

For the value semantics I make the three classes data classes. The compiler then derives all three methods from the primary constructor, which is exactly the list they are written against now. A shared helper that compares lists of fields would still need every class to name its fields a second time, so it would move the duplication instead of removing it.

I have to be sure the generated methods match the handwritten ones. The current `hashCode` in `Config` starts from the hash of `source`, then multiplies by 31 and adds the next field's hash, in constructor order. Data classes produce the same combination. The current `toString` prints the class name and then `name=value` pairs separated by a comma and a space, which is also the generated format, down to the spelling of the property names.

As an example, take a `Config` with `ResourceBitmap(7)`, width 2 and height 3. The present lines start with 7, go to 219 after the width and 6792 after the height, and end at 210552 plus the hash of `preferred`. The generated method goes through the same values. Printing the source gives `ResourceBitmap(resId=7)` in both cases. A second key with height 4 is unequal before and after.

`BitmapSource` itself stays an ordinary open class. It has no properties, so a data class is not even possible there, and its plain instances currently compare by identity. The comment that explains this sits inside the `equals` that goes away. It is still useful to anyone who uses a source as part of a key, so I move it into the documentation of `Config` and do not lose it.

For the creators I add one private inline function, `parcelCreator`, which takes the read as a lambda and supplies the rest. The type parameter has to be reified, because `arrayOfNulls` needs the concrete element type at run time. Without that, `newArray` could not build a real `FileBitmap` array. The lambda is `crossinline` because it is called from inside the anonymous object and must not return from the enclosing function.

I considered generating the Parcelable code with a compiler plugin. That would depend on build configuration that I would have to check, and it could change what is written to the parcel. A small function in the same file needs neither a new dependency nor a new import, and each read stays in view next to the class it belongs to.

The `CREATOR` fields themselves must not move. The framework finds them by reflection, so each one stays in its own companion with `@JvmField`, the same name and the same declared type. Only the initialiser changes. If a parcel holds the int 7, `createFromParcel` on the `ResourceBitmap` creator returns `ResourceBitmap(7)` under the present lines and under the new ones, and `newArray(2)` returns two nulls in both.

The failure path of `FileBitmap` needs the same care. Today a null string in the parcel hits `!!` and throws. I keep that expression and its comment inside the lambda, so the exception is still raised from within `createFromParcel`. For the base creator, the discarded `readInt` has to stay as well, because skipping it would leave the parcel position one int too early for whatever is read next.

There is one visible side effect: data classes gain `copy` and component functions. Nothing existing is removed or renamed by that. The construction of `FileBitmap` in `listBitmapSources` and the `is` checks in `BitmapProvider` compile as before. Both source types are final, so the generated type check in `equals` accepts the same objects as the current one, and no subclass can upset it.

A test should pin down the key behaviour first: two equal requests share a hash, and changing any one of the four fields makes them unequal. It should also check that two plain `BitmapSource` instances remain unequal and that the text of all three value classes is unchanged. A parcel round trip for each source type, together with the runtime element type of the array from `newArray`, covers the creators. The round trips need an Android runtime or a simulated one, whereas the source equality checks probably do not.

@@ -11,7 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Config(
+/**
+ * Builds the creator of one source type. The read lambda must take exactly the values that the
+ * type's writeToParcel puts in, in the same order.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Every constructor property is part of the key. Source equality comes from the subclasses:
+ * FileBitmap compares by filename and ResourceBitmap by id, while plain BitmapSource instances
+ * compare by identity.
+ */
+data class Config(
     val source: BitmapSource,
     val width: Int,
     val height: Int,
@@ -30,50 +53,8 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Config) return false
-        // Source equality comes from the subclasses: FileBitmap compares by filename and
-        // ResourceBitmap by id, while plain BitmapSource instances compare by identity.
-        if (source != other.source) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (preferred != other.preferred) return false
-        return true
-    }
-
-    /**
-     * Hashes the same four fields as equals, so equal keys hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = source.hashCode()
-        result = 31 * result + width.hashCode()
-        result = 31 * result + height.hashCode()
-        result = 31 * result + preferred.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "Config(source=$source, width=$width, height=$height, preferred=$preferred)"
-    }
-
     open class BitmapSource() : Parcelable {
-        class FileBitmap(val filename: String) : BitmapSource() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is FileBitmap) return false
-                if (filename != other.filename) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return filename.hashCode()
-            }
-
-            override fun toString(): String {
-                return "FileBitmap(filename=$filename)"
-            }
-
+        data class FileBitmap(val filename: String) : BitmapSource() {
             /**
              * Only the filename is written, and createFromParcel reads it straight back.
              */
@@ -87,49 +68,22 @@
                  * framework looks up by reflection.
                  */
                 @JvmField
-                val CREATOR: Parcelable.Creator<FileBitmap> = object : Parcelable.Creator<FileBitmap> {
-                    override fun createFromParcel(parcel: Parcel): FileBitmap {
-                        // Throws if the parcel holds a null string.
-                        return FileBitmap(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<FileBitmap?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<FileBitmap> = parcelCreator { parcel ->
+                    // Throws if the parcel holds a null string.
+                    FileBitmap(parcel.readString()!!)
                 }
             }
         }
 
-        class ResourceBitmap(val resId: Int) : BitmapSource() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ResourceBitmap) return false
-                if (resId != other.resId) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return resId.hashCode()
-            }
-
-            override fun toString(): String {
-                return "ResourceBitmap(resId=$resId)"
-            }
-
+        data class ResourceBitmap(val resId: Int) : BitmapSource() {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(resId)
             }
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<ResourceBitmap> = object : Parcelable.Creator<ResourceBitmap> {
-                    override fun createFromParcel(parcel: Parcel): ResourceBitmap {
-                        return ResourceBitmap(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<ResourceBitmap?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<ResourceBitmap> = parcelCreator { parcel ->
+                    ResourceBitmap(parcel.readInt())
                 }
             }
         }
@@ -149,15 +103,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BitmapSource> = object : Parcelable.Creator<BitmapSource> {
-                override fun createFromParcel(parcel: Parcel): BitmapSource {
-                    parcel.readInt()
-                    return BitmapSource()
-                }
-
-                override fun newArray(size: Int): Array<BitmapSource?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<BitmapSource> = parcelCreator { parcel ->
+                parcel.readInt()
+                BitmapSource()
             }
         }
     }
